Scanning a hot patch code whose JSON contains no patch url does nothing: no toast, no error, so the scan looks ignored. Patch JSON that is unreadable or has a missing or empty url should be reported through the scan's error callback, like other unsupported input.

When the scanned JSON passes isHotPatchJson, the present code parses it into a PatchResponse and reads dynamicdeploy?.url. It acts only if that value is not null, and the if has no else, so a patch without a url ends the scan silently. The neighbouring branch for other JSON does call errorAction, with "qrData is not support", which makes the silence here a gap rather than a rule. Two related cases belong to the same problem. An empty url passes the null check, so it is handed to addUpdateInfo and the verifying toast appears for nothing. Nothing here catches an exception from parseObject either. Whether FastJsonProxy throws on malformed text or returns null still has to be checked, but both outcomes should reach the callback.

I move the branch into its own function, handleHotPatch, which takes the text and errorAction. An else on the existing if would cover only the null url. Adding the parse failure there would nest a fourth level inside handlerInner, whereas a separate function can return early. I use runCatching around the parse and the url lookup only, so an exception from UpdateDataSource is not mistaken for bad JSON. If parsing throws, errorAction receives that exception, because it says more than a generic one; otherwise it receives an IllegalArgumentException, the type the neighbouring branch already uses.

Take {"dynamicdeploy":{},"targetversion":"1"}. Today patchUrl is null and neither a toast nor errorAction follows. With the new function, errorAction gets the same string and an IllegalArgumentException saying "patch url is missing". With {"dynamicdeploy":{"url":""},"targetversion":"1"}, today's code registers an empty string and shows the toast, while the new code reports the same error and registers nothing.

A patch with a non-empty url still goes to addUpdateInfo and then shows the toast. MainActivity passes a callback that ignores both arguments, so it needs no change and simply starts being called in these cases. Tests should pin down a missing url, an empty url, malformed JSON containing both marker words, and a valid patch for which errorAction is never called.

@@ -137,14 +137,7 @@
         if (isJsonObject(qrData)) {
             // hot patch json carries "dynamicdeploy" and "targetversion"
             if (isHotPatchJson(qrData)) {
-                val patch = FastJsonProxy.parseObject(qrData, PatchResponse::class.java)
-                val patchUrl = patch?.dynamicdeploy?.url
-                // If the patch has no url, nothing happens and errorAction is not called.
-                if (patchUrl != null) {
-                    val updateDataSource = UpdateDataSource.getInstance()
-                    updateDataSource.addUpdateInfo(patchUrl)
-                    CustomToast.showToast(R.string.qrcode_scan_verifying_patch)
-                }
+                handleHotPatch(qrData, errorAction)
             } else {
                 errorAction.invoke(qrData, IllegalArgumentException("qrData is not support"))
             }
@@ -212,6 +205,21 @@
         }
     }
 
+    fun handleHotPatch(patchJson: String, errorAction: (String, Throwable?) -> Unit) {
+        val result = runCatching {
+            FastJsonProxy.parseObject(patchJson, PatchResponse::class.java)?.dynamicdeploy?.url
+        }
+        val patchUrl = result.getOrNull()
+        // Unreadable json and a missing or empty url are both reported to the caller.
+        if (patchUrl.isNullOrEmpty()) {
+            val cause = result.exceptionOrNull() ?: IllegalArgumentException("patch url is missing")
+            errorAction.invoke(patchJson, cause)
+            return
+        }
+        UpdateDataSource.getInstance().addUpdateInfo(patchUrl)
+        CustomToast.showToast(R.string.qrcode_scan_verifying_patch)
+    }
+
     // 调试模式下打开 web 链接
     fun openWebUrlInDebug(activity: FragmentActivity, qrData: String) {
         CustomToast.showToast("调试模式下打开Web链接")
